When a size attribute is not set, the agreement view's built-in default can differ from the same size written in XML. The text, tip text, image and start margin defaults ignore the density and font scale of the view's own context, and they lose the fractional pixel. Each default should give exactly the pixels that the equivalent XML value gives, so that omitting an attribute does not change the layout.

The defaults for `tipTextSize`, `imageSize`, `textSize` and `textMarginStart` are each computed with `TypedValue.applyDimension` on `Resources.getSystem().displayMetrics` and then cut down with `toInt()`. The result is passed as the fallback to `getDimensionPixelSize`, which returns it unchanged when the attribute is missing. A value that does come from XML takes another route: `getDimensionPixelSize` converts it with the metrics of the resources behind the `TypedArray` and rounds it to the nearest pixel. So a default of 14dp and an explicit `14dp` are not guaranteed to be the same size.

There are two causes, and either one alone is enough to produce a difference. The system resources know nothing about a configuration override on the context, for example an activity that pins its font scale or a context created for another density. Truncation also drops up to a pixel even when the metrics agree. At density 2.75, the 14dp image default is 38.5px, which becomes 38 today, while `14dp` in XML gives 39. The 5dp margin is 13.75px, which becomes 13 instead of 14. With the new lines the defaults are 39 and 14. For the metrics, take a context pinned to font scale 1 at density 2.75 while the system font scale is 1.3. The 12sp default is 42.9px today and is truncated to 42, whereas the context's own metrics give 33.

I want one conversion shared by all four defaults, because a rule repeated four times can drift apart again. A small local function fits well: it captures the metrics from `context`, takes the unit and the value, and rounds with `roundToInt()`. Swapping only the metrics at each call would leave the truncation in place, and rounding alone would still ignore the context. Moving the defaults into dimension resources would also work, but it spreads a small fix over more files and takes the values away from the code that reads them.

`roundToInt()` rounds a half upwards for positive numbers, which matches what the framework does for XML dimensions, so the 38.5px case agrees as well. All four defaults are positive, so negative rounding does not arise. `textMarginTop` defaults to 0 pixels and needs no conversion. The `Resources` import loses its only use, and the comment about system metrics and truncation has to be rewritten because it would be false.

`HiAppAgreementLayout` passes its own context to `parseViewAttrs`, so it picks up the corrected defaults with no change to its call. Views that leave these attributes unset can grow by a pixel, or follow an overridden font scale, and that is the intended difference. A test should use a context with an overridden density of 2.75 and font scale of 1, and expect 33 for both text sizes, 39 for the image and 14 for the start margin. If a default style already supplies some of these sizes, the test has to bypass it to reach the fallbacks, which still has to be checked.

@@ -8,10 +8,10 @@
 package com.cyvoro.ui_agreement
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 object AttrsParse {
     fun parseViewAttrs(context: Context, attrs: AttributeSet?, defStyleAttr:Int): Attrs {
@@ -24,13 +24,16 @@
         val tipTextColor =
             array.getColor(R.styleable.HiAppAgreementStyleable_tipTextColor,
                 -0x00000001)
-        // The default size is converted with Resources.getSystem() metrics, not the context's, and
-        // truncated by toInt: 12sp at density 2.75 with font scale 1 gives 33px.
+        // Default sizes are converted the way getDimensionPixelSize converts a size from XML: with
+        // the context's metrics, which carry any density or font scale override, and rounded to the
+        // nearest pixel. At density 2.75, 14dp is 38.5px and gives 39px.
+        val displayMetrics = context.resources.displayMetrics
+        fun defaultPixelSize(unit: Int, value: Float): Int =
+            TypedValue.applyDimension(unit, value, displayMetrics).roundToInt()
+
         val tipTextSize =
             array.getDimensionPixelSize(R.styleable.HiAppAgreementStyleable_tipTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    12f,
-                    Resources.getSystem().displayMetrics).toInt())
+                defaultPixelSize(TypedValue.COMPLEX_UNIT_SP, 12f))
 
         // If neither the attribute nor the fallback mipmap yields a drawable, the !! throws
         // NullPointerException, so the view cannot be built without one.
@@ -42,15 +45,11 @@
                 R.styleable.HiAppAgreementStyleable_imageDefault)?:ContextCompat.getDrawable(context,R.mipmap.icon_agreement_unchecked_square)!!
         val imageSize =
             array.getDimensionPixelSize(R.styleable.HiAppAgreementStyleable_imageSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    14f,
-                    Resources.getSystem().displayMetrics).toInt())
+                defaultPixelSize(TypedValue.COMPLEX_UNIT_DIP, 14f))
 
         val textSize =
             array.getDimensionPixelSize(R.styleable.HiAppAgreementStyleable_textSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    12f,
-                    Resources.getSystem().displayMetrics).toInt())
+                defaultPixelSize(TypedValue.COMPLEX_UNIT_SP, 12f))
         // As ARGB ints, -0x1000000 is opaque black and -0x10000 is opaque red; tipTextColor's -1
         // above is opaque white.
         val defaultTextColor =
@@ -61,9 +60,7 @@
                 -0x10000)
         val textMarginStart =
             array.getDimensionPixelSize(R.styleable.HiAppAgreementStyleable_textMarginStart,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    Resources.getSystem().displayMetrics).toInt())
+                defaultPixelSize(TypedValue.COMPLEX_UNIT_DIP, 5f))
         // Unlike the other dimensions, the top margin defaults to 0 pixels, so no density
         // conversion is needed.
         val textMarginTop =
